When a push message arrives, the notification's large icon is made by casting the loaded `R.drawable.icon` straight to a bitmap drawable. If that resource is a vector, adaptive, layer or other non-bitmap drawable, or cannot be loaded at all, the cast or the `getBitmap()` call throws. The message is then never shown, counted or stored.

A non-bitmap app icon should still give a proper large icon. If no icon can be produced, the notification should be posted with just its small icon rather than failing. Bitmap icons should look exactly as they do today.

In `showMessage`, the large icon is produced by creating a throwaway `ImageView`, calling `setImageResource(R.drawable.icon)`, and casting `im.getDrawable()` to `BitmapDrawable` before asking it for its bitmap. The comment above that block already admits the weakness: the cast requires the resource to be a bitmap drawable. Nothing in the code enforces that. An icon is a resource that projects routinely replace with vector or adaptive versions, especially in resource folders qualified for newer API levels, and this code has no say over that.

Two failures follow from this. If `R.drawable.icon` resolves to something like a `VectorDrawable`, a `LayerDrawable` or an adaptive icon, the cast throws `ClassCastException`. If the resource cannot be inflated on the running platform, `ImageView.setImageResource` swallows the error and leaves the drawable null. A vector XML on an old API level is an example. The cast of null then succeeds, but `getBitmap()` throws `NullPointerException`.

Where this happens in the method makes it worse than a missing icon. The large icon is built before `messageManager.addMessage(message)` and before `saveMessageToDb`. An exception at that point ends `showMessage` with nothing recorded. The notification is never posted, the pending count is not incremented, and the message never reaches the database. The user loses the push entirely, and the next push sees the wrong pending count.

For example, take a device where `R.drawable.icon` is a vector and a push arrives with message "Hello" and path "/news/42/". Today the item id is parsed as 42, and the builder gets its title and small icon. Then the cast throws and the method exits with no notification and no stored row. After the fix, the same push draws the vector onto a bitmap at its intrinsic size. That bitmap becomes the large icon, and the notification is posted with "Hello" and an intent carrying item id 42. The message is added and saved as before.

A second example is a device where the icon is an ordinary PNG. Today this works: the bitmap behind the `BitmapDrawable` becomes the large icon. After the fix, a `BitmapDrawable` with a non-null bitmap is returned as that very bitmap. Nothing changes visually for existing installs that ship bitmap icons.

I want a small helper that turns the icon resource into a bitmap whatever its drawable type. It loads the drawable through `ContextCompat.getDrawable`, which comes from the same support library the file already uses for `NotificationCompat`. If the result is a `BitmapDrawable` with a bitmap, the helper returns that bitmap as it is. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to the canvas size and draws the drawable onto a `Canvas`.

A drawable without an intrinsic size reports -1, as a plain colour does, and `Bitmap.createBitmap` would reject that. For those, the helper falls back to the platform's notification large-icon dimensions. A `Resources.NotFoundException` from loading, or a null drawable, makes the helper return null.

At the call site, the helper's result is set as the large icon only when it is non-null. The large icon is optional for a notification: the small icon from `getNotificationIconResourceId` is what the platform requires, and that path is untouched. Skipping the large icon is therefore the right fallback, and much better than losing the message.

Another fix the code itself suggests is `BitmapFactory.decodeResource`. It would avoid the cast, but it returns null for every non-bitmap resource, so a vector icon would silently lose its large icon instead of being rendered. A second option is to keep the `ImageView` and check `instanceof` before casting. That handles the crash but also gives up on non-bitmap icons. It also keeps constructing a view on the service's worker thread just to resolve a drawable, which was never needed. Drawing into a canvas covers every drawable type with APIs the platform has had all along.

With the `ImageView` gone, its import is no longer used and goes away. The file gains imports for `Canvas`, `Drawable` and `ContextCompat`. The helper receives the `ctx` that `showMessage` already uses for `getString`, so resources are resolved from the same context as the title. `getNotificationIconResourceId` keeps its current contract and name. The comment above the icon block no longer holds once the cast is gone, so I replace it with one describing the optional large icon.

Some edge cases need thought. A `BitmapDrawable` whose bitmap is null is possible in principle, and it is drawn like any other drawable rather than returned. `ContextCompat.getDrawable` hands back a fresh drawable instance, so calling `setBounds` on it does not disturb the drawable any other component is using. The bitmap drawn for the large icon is sized from the drawable's intrinsic dimensions, which for density-specific resources already reflect the device density. I therefore do not rescale. The notification layout crops or scales large icons itself, as it does for the bitmap passed today.

A test should pin down the three outcomes. With a bitmap resource, the helper should return the drawable's own bitmap, so behaviour is unchanged. With a vector or shape resource, it should return a non-null bitmap of the drawable's intrinsic width and height. With a missing or uninflatable resource, it should return null, and `showMessage` should still post under `NOTIFICATION_ID`, increment the message count and save to the database. That last case is the real regression guard: the message must survive whatever the icon turns out to be.

@@ -17,12 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
-import android.widget.ImageView;
 
 import com.zenvevia.amp.lib.AppDomain;
 import com.zenvevia.amp.lib.LibraryApplication;
@@ -139,12 +141,13 @@
 
 			mBuilder.setSmallIcon(getNotificationIconResourceId());
 
-			// The large icon comes from loading R.drawable.icon into a throwaway ImageView. The
-			// cast requires that resource to be a bitmap drawable.
-			ImageView im = new ImageView(this);
-			im.setImageResource(R.drawable.icon);
-			Bitmap icon = ((BitmapDrawable) im.getDrawable()).getBitmap();
-			mBuilder.setLargeIcon(icon);
+			// The large icon is optional: R.drawable.icon may be any kind of drawable, and if it
+			// cannot be turned into a bitmap the notification is still posted with only the
+			// small icon, so the message is never lost over its icon.
+			Bitmap icon = getLargeIconBitmap(ctx);
+			if (icon != null) {
+				mBuilder.setLargeIcon(icon);
+			}
 
 			mBuilder.setAutoCancel(true);
 			mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -314,4 +317,49 @@
 		return resId;
 	}
 
+	/**
+	 * Loads R.drawable.icon as a bitmap for the notification's large icon. A bitmap resource is
+	 * used as is; any other drawable (for example a vector, layer or adaptive icon) is drawn onto a
+	 * new bitmap. Returns null when the resource cannot be loaded, so the caller can post the
+	 * notification without a large icon instead of failing.
+	 */
+	protected Bitmap getLargeIconBitmap(Context ctx) {
+		Drawable drawable;
+		try {
+			drawable = ContextCompat.getDrawable(ctx, R.drawable.icon);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (drawable == null) {
+			return null;
+		}
+
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+
+		Resources res = ctx.getResources();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size (such as plain colours) report -1; use the
+		// platform's large icon size for them instead.
+		if (width <= 0) {
+			width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		}
+		if (height <= 0) {
+			height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 }
